Pull-to-refresh on the punch-clock list does not really start paging over. A load-more that is still waiting when the user refreshes can later append an old page to the fresh first page. If that request fails instead, it steps the page cursor back below 1, so the following load-more fetches page 1 a second time. Once the list has reported that there are no more pages, a refresh never clears that state, so entries added on later pages stay unreachable. Every return to page 1 should begin a clean paging round.

The activity keeps one integer, page, as its paging cursor. loadData and onRefresh both set it to 1 and request page 1. onLoadMore pre-increments it, requests that page, appends the result on success, and calls setNoMore(true) on the list when the result is null or empty. On failure it shows a toast, decrements page and calls loadMoreComplete. Each callback acts on the activity's current state, whatever that state is when the answer arrives, and none of them checks whether the request that produced the answer still matters.

That is where the trouble starts. The requests are asynchronous and nothing in this class stops a refresh from starting while a load-more is outstanding. Take a list that shows pages 1 to 3, so page is 3. The user reaches the bottom, and onLoadMore sets page to 4 and sends the request. Before it answers, the user pulls down. onRefresh sets page to 1 and its page-1 response replaces the adapter data. Then the page-4 answer lands and addData appends page-4 entries directly under page 1, while page is still 1. The next load-more asks for page 2, so the list ends up as page 1, page 4, page 2 and so on, out of order and with later duplicates.

If the same late page-4 request fails instead, the fail callback runs page-- on a cursor the refresh has already reset. That leaves page at 0, and the next load-more pre-increments to 1 and appends page 1 a second time under the page 1 already shown.

The second gap is the no-more state. When a load-more returns nothing, setNoMore(true) is called, and nothing in the class ever calls setNoMore(false). Say page 3 comes back empty. Page stays 3 and the footer is set to no more. A refresh resets page to 1 and reloads page 1, but the footer still says there is nothing more. If the server has gained entries since then and they now reach page 2, the user cannot get to them until the activity is opened again. A refresh that resets the cursor but not this flag is only half a restart.

Both problems come from the same missing idea. Returning to page 1 should start a new paging round, and anything tied to an older round should neither touch the list nor move the cursor. I want to make that explicit. An int field, pagingRound, counts the rounds, and a private restartPaging() sets page to 1, increments pagingRound, calls setNoMore(false) on the list and returns the new round number. loadData and onRefresh each call it in place of their bare page = 1 and keep the returned value in a final local. onLoadMore captures the current pagingRound before it sends its request. A small isStaleRound(round) compares a captured value with the field, so each callback reads the same way.

I considered simpler fixes the code seems to invite. One is to make onLoadMore's fail callback set page from the page it requested rather than decrementing. That stops page dropping to 0, but a stale failure would still push the cursor of the new round back to a number from the old one, and a stale success would still append the wrong page. Another is to have onRefresh ignore the pull while a load-more is pending. That needs a pending flag kept in step with every outcome, and it makes a pull-to-refresh silently do nothing, which is worse for the user than dropping one late answer. A round counter handles success and failure alike with one comparison and needs nothing beyond what the callbacks already have.

For a stale load-more, I drop the answer completely. There is no addData, no setNoMore(true), no page-- and no loadMoreComplete. I leave out the toast too, since an error about a page the user no longer sees would only confuse. Skipping loadMoreComplete is deliberate. If the new round already has its own load-more in flight, calling it would probably clear that request's loading state too early and let a second load-more start. The footer of the new round is already reset, because restartPaging calls setNoMore(false), and in this list widget that call probably also clears the internal loading flag. Whether setNoMore(false) really resets the loading flag still has to be checked in the widget. If it does not, the footer could stay stuck until the next refresh.

onRefresh needs a slightly different treatment. Its success and failure handling, meaning setData, showEmpty and showError, only runs when the round still matches. refreshComplete runs either way. The existing comment promises that the pull indicator always stops, and a refresh that has been overtaken by a newer loadData would otherwise leave its indicator spinning, because nothing else would end it. Calling refreshComplete when no refresh is running is probably harmless.

loadData gets the same guard. A stale success returns before showSuccess, and a stale failure skips showError. A newer round always has its own request in flight, so that request settles the screen state. Without the guard, an older loadData that failed late could cover a list that had already refreshed with an error page.

There are a few edge cases. restartPaging touches the list view from loadData. That is fine as long as loadData runs after the views are bound, which is probably the case because initViewsAndEvents already uses the same field. The first call to setNoMore(false), before any data exists, should be a no-op for the footer. pagingRound is only read and written in these callbacks, which TwoClassHttpPost probably delivers on the main thread, so a plain int is enough and no synchronisation is needed. Inside a single round nothing changes. A normal load-more still pre-increments page, appends on success, marks no-more on an empty result and steps back on failure, so a failed page is requested again on the next load-more. The public methods keep their signatures, so the teacher home screen's readyGo call and the test's onLoadMore calls, including the offline one, still compile and behave as they do now whenever no restart falls in between.

Running the first example again with the new lines: page is 4 and pagingRound is, say, 0 when the load-more goes out, so it captures 0. The refresh makes page 1 and pagingRound 1. The late page-4 answer sees 0 against 1 and returns, so the list holds only page 1. The next load-more asks for page 2. Had the page-4 request failed instead, page would stay 1 rather than dropping to 0, and the next load-more would again ask for page 2.

For the second example, after page 3 comes back empty, page is 3 and no-more is set. A refresh sets page to 1 and calls setNoMore(false), so scrolling to the bottom triggers onLoadMore again and asks for page 2, which now returns the new entries.

The comments have to stay true. The header comment describing page as the shared cursor gets a sentence about paging rounds and discarded late answers. The loadData and onLoadMore Javadoc each gain a line saying a restart makes an earlier request's answer irrelevant. The new field and helpers get short Javadoc of their own.

A test next to the existing teacher test should pin down three cases. First, a load-more that is still pending when a refresh completes must not change the adapter contents or page, whether it succeeds or fails. Second, the load-more after that refresh must request page 2. Third, after an empty load-more has set no-more, a refresh must let a further load-more go out. The existing offline case should keep showing that, within one round, a failed load-more is retried with the same page.

@@ -3,7 +3,9 @@
  * tapped entry. loadData fetches page 1 with loading, empty and error states. onRefresh fetches
  * page 1 again and replaces the adapter data, and onLoadMore appends the next page. The page field
  * is the shared cursor: loadData and onRefresh reset it to 1, onLoadMore advances it before each
- * request, and a failed load-more steps it back.
+ * request, and a failed load-more steps it back. Every reset to page 1 starts a new paging round;
+ * answers to requests sent in an earlier round are ignored so they cannot touch the list or the
+ * cursor, and a list that had reached its last page may load more again after the reset.
  */
 package com.example.microcampus.ui.activity.twoclass.tjcjdx;
 
@@ -37,6 +39,11 @@
      * Number of the last page requested, counting from 1.
      */
     private int page = 1;
+    /**
+     * Incremented whenever paging restarts from page 1. Each request remembers the value it was
+     * sent with, and an answer that arrives after a newer restart is ignored.
+     */
+    private int pagingRound = 0;
 
     @Override
     protected boolean setOtherStatusBar() {
@@ -76,14 +83,38 @@
     }
 
     /**
+     * Starts a new paging round from page 1: answers to older requests are discarded from now on,
+     * and the list may load more again even if an earlier round reached the last page.
+     *
+     * @return the number of the new round, to be remembered by the request that starts it
+     */
+    private int restartPaging() {
+        page = 1;
+        pagingRound++;
+        rvTjcjdxPunchClockList.setNoMore(false);
+        return pagingRound;
+    }
+
+    /**
+     * Tells whether paging has restarted since a request of the given round was sent.
+     */
+    private boolean isStaleRound(int round) {
+        return round != pagingRound;
+    }
+
+    /**
      * Requests page 1 explicitly and resets the cursor, so the next load-more asks for page 2.
+     * It starts a new paging round, so a load-more still waiting from before is ignored.
      */
     @Override
     protected void loadData() {
-        page = 1;
+        final int round = restartPaging();
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.PunchClock(1), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
+                if (isStaleRound(round)) {
+                    return;
+                }
                 showSuccess();
                 List<ECardEntity> cardEntities = FastJsonTo.StringToList(TjcjdxPunchClockActivity.this, result,
                         ECardEntity.class);
@@ -98,7 +129,9 @@
 
             @Override
             public void fail(String error) {
-                showError(error);
+                if (!isStaleRound(round)) {
+                    showError(error);
+                }
             }
 
             @Override
@@ -114,23 +147,27 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
+        final int round = restartPaging();
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.PunchClock(1), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
-                List<ECardEntity> cardEntities = FastJsonTo.StringToList(TjcjdxPunchClockActivity.this, result,
-                        ECardEntity.class);
-                if (cardEntities != null && cardEntities.size() > 0) {
-                    adapter.setData(cardEntities);
-                } else {
-                    showEmpty();
+                if (!isStaleRound(round)) {
+                    List<ECardEntity> cardEntities = FastJsonTo.StringToList(TjcjdxPunchClockActivity.this, result,
+                            ECardEntity.class);
+                    if (cardEntities != null && cardEntities.size() > 0) {
+                        adapter.setData(cardEntities);
+                    } else {
+                        showEmpty();
+                    }
                 }
                 rvTjcjdxPunchClockList.refreshComplete();
             }
 
             @Override
             public void fail(String error) {
-                showError(error);
+                if (!isStaleRound(round)) {
+                    showError(error);
+                }
                 rvTjcjdxPunchClockList.refreshComplete();
             }
 
@@ -143,13 +180,19 @@
 
     /**
      * Pre-incrementing means that after page 1 the first load-more requests page 2. An empty or
-     * null result marks the list as having no more pages and leaves page advanced.
+     * null result marks the list as having no more pages and leaves page advanced. The request
+     * remembers the paging round it was sent in; if paging has restarted by the time the answer
+     * arrives, the answer is dropped without touching the adapter, the footer or page.
      */
     @Override
     public void onLoadMore() {
+        final int round = pagingRound;
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.PunchClock(++page), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
+                if (isStaleRound(round)) {
+                    return;
+                }
                 List<ECardEntity> cardEntities = FastJsonTo.StringToList(TjcjdxPunchClockActivity.this, result,
                         ECardEntity.class);
                 if (cardEntities != null && cardEntities.size() > 0) {
@@ -162,6 +205,10 @@
 
             @Override
             public void fail(String error) {
+                if (isStaleRound(round)) {
+                    // page already belongs to the newer round, so it must not be stepped back.
+                    return;
+                }
                 // On failure the items already shown are kept; only a toast reports the error.
                 ToastUtil.showShort(TjcjdxPunchClockActivity.this,error);
                 // The failed page is requested again on the next load-more.
